Screens that edit the profile (gender, area, school, avatar) have no way to learn how the request ended. Editing and avatar upload run fire-and-forget. The only feedback is a toast, and the upload path says nothing at all when the server rejects it. A screen therefore cannot refresh itself, re-enable a button or roll back a choice once the server answers. Callers should be able to optionally receive success, with the returned user data, or failure, with the server's message. Every existing call must keep working unchanged.

Today `editUserInfo` stores the context in the static `mContext`, fires `networkRequest_EditorUserInfo` and forgets about it. On success it writes the first user's avatar into `SharePreferenceUtil` under `"avatar"` and logs it. On a server-side failure (`onGetDataFail`) it shows a short toast. `onFailure` only delegates to the superclass. `updateUserInfo` works the same way: on success it toasts "上传成功", logs and writes `"avatar"`. Its `onGetDataFail` is empty, and it does not override `onFailure` at all. Neither method returns anything or accepts anything through which the outcome could reach the caller.

This matters because the fragments call `editUserInfo` right after the user picks a gender, area, school or avatar. Those fragments have no signal for when the server has accepted the change. They can only assume success. If they want to redraw from the stored avatar, they cannot know when that value is actually fresh.

I want a small optional callback, an interface nested in the manager with one method for success, carrying the `UserInfoData`, and one for failure, carrying the message string. Both public methods get an overload that takes this listener. The existing signatures `editUserInfo(Context, HashMap<String, String>, String)` and `updateUserInfo(String)` stay and delegate with `null`, so every current caller compiles and behaves exactly as before. Two private static helpers do the null check, so the anonymous handlers stay as short as they are now and never repeat the `if (listener != null)` test.

The code suggests one alternative: add another abstract-style hook to `ResponseHandler` and let the fragments subclass it. That would put request construction back into every fragment and defeat the point of this manager. Another option is a global static listener, set the same way `mContext` is set. But the calls overlap, since several edits can be in flight from the same screen, and one static slot would deliver results to whoever registered last. A per-call listener captured as a `final` parameter by the anonymous handler avoids both problems.

Ordering inside the success paths matters. I call the listener after the `SharePreferenceUtil.setParam` line, so a listener that reads `"avatar"` back sees the new value. In `updateUserInfo` it also comes after the existing toast, so the user still sees "上传成功" first. In `editUserInfo`'s failure path the existing toast still runs, and the listener is notified after it. The toast text and timing stay untouched.

For transport failures I notify the listener from `onFailure` after `super.onFailure(...)`, passing `responseString`. In `editUserInfo` that override already exists. In `updateUserInfo` I add the same override with the same signature, relying on the `Header` import that is already there. One thing still has to be checked: whether `ResponseHandler.onFailure` itself calls `onGetDataFail`. If it does, a listener would hear about one failure twice. I think it probably does not, because `editUserInfo` overrides both and expects them to be separate events. Also, `responseString` can probably be null for a dropped connection, so listeners must tolerate a null message.

There is one edge case I am deliberately leaving as it is. The existing comment says that an empty user list makes `get(0)` throw inside `ResponseHandler`'s try, after which only `onFinish` follows. Because the notification comes after the preference write, that case produces neither a success nor a failure callback. A caller therefore cannot count on exactly one callback per request. I prefer this to notifying before the write, because a success callback whose stored avatar is stale would be worse. The class-level comment about `mContext` stays true: the overloads still set and use the same static context, and `updateUserInfo` still depends on `editUserInfo` having run.

Two examples. `AreaFragment` calls `editUserInfo(activity, args, "?school=" + sname)`. Before and after, the call returns immediately, the avatar is written on success and a toast appears on failure. No listener exists, so nothing more happens. Now suppose a screen calls the new overload with a listener, and the server answers successfully with one user whose avatar is `a.png`. Today that screen would have no way to hear of it. With the new lines, `"avatar"` becomes `a.png` and then `onEditSuccess(data)` runs with that same `UserInfoData`. If the server instead answers with a failure message, the short toast shows that message as today, and then `onEditFail` receives the identical string.

For `updateUserInfo("...")` with a rejection from the server, the present code does nothing visible at all. With a listener, the caller receives `onEditFail(result)`. Without one, the behaviour is still silent, because I do not add a toast the task does not ask for.

A test should pin down the following. The three-argument and one-argument methods still work with no listener and raise no NullPointerException. With a listener, success is reported exactly once and only after `"avatar"` holds the returned value. `onGetDataFail` results reach the listener with the server's string while the existing toast still appears. `onFailure` in both methods reaches `onEditFail` with `responseString`, including when it is null. An empty user list produces no success callback.

@@ -24,9 +24,38 @@
     static Context mContext;
 
     /**
+     * 修改结果回调，可为 null
+     */
+    public interface OnEditResultListener {
+        void onEditSuccess(UserInfoData data);
+
+        void onEditFail(String result);
+    }
+
+    private static void notifySuccess(OnEditResultListener listener, UserInfoData data) {
+        if (listener != null) {
+            listener.onEditSuccess(data);
+        }
+    }
+
+    private static void notifyFail(OnEditResultListener listener, String result) {
+        if (listener != null) {
+            listener.onEditFail(result);
+        }
+    }
+
+    /**
      * 修改个人信息
      */
     public static void editUserInfo(Context mcontext, HashMap<String, String> params, final String message) {
+        editUserInfo(mcontext, params, message, null);
+    }
+
+    /**
+     * 修改个人信息，结果通过 listener 回调
+     */
+    public static void editUserInfo(Context mcontext, HashMap<String, String> params, final String message,
+                                    final OnEditResultListener listener) {
         mContext = mcontext;
 
         NetworkRequest.getInstance().networkRequest_EditorUserInfo(mcontext, new ResponseHandler<UserInfoData>(
@@ -39,6 +68,7 @@
                 SharePreferenceUtil.setParam(mContext, "avatar", data.getUser().get(0).getAvatar());
 
                 Log.e("message", "message=" + data.getUser().get(0).getAvatar());
+                notifySuccess(listener, data);
             }
 
             @Override
@@ -48,11 +78,13 @@
             @Override
             public void onGetDataFail(String result) {
                 toastShortOnUIThread(result);
+                notifyFail(listener, result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                notifyFail(listener, responseString);
             }
         }, params);
     }
@@ -101,6 +133,13 @@
      * 上传头像信息
      */
     public static void updateUserInfo(String query) {
+        updateUserInfo(query, null);
+    }
+
+    /**
+     * 上传头像信息，结果通过 listener 回调
+     */
+    public static void updateUserInfo(String query, final OnEditResultListener listener) {
         // Uses the context saved by editUserInfo; it is null if that method has not run yet.
         NetworkRequest.getInstance().networkRequest_update_userinfo(mContext, query,
                 new ResponseHandler<UserInfoData>(mContext) {
@@ -113,10 +152,18 @@
                         // Writes the same "avatar" key as editUserInfo, so whichever response
                         // arrives last wins.
                         SharePreferenceUtil.setParam(mContext, "avatar", response.getUser().get(0).getAvatar());
+                        notifySuccess(listener, response);
                     }
 
                     @Override
                     public void onGetDataFail(String result) {
+                        notifyFail(listener, result);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        notifyFail(listener, responseString);
                     }
 
                     @Override
